Jellyseerr search always drops titles that are already available, so searching for something the user owns looks the same as finding nothing. Let a caller ask for those titles to stay in the published results. Existing searches must behave as they do now.

Today `search` takes only `query` and `mediaType`, and the first filter runs `rawResults.filter { !it.isAvailable }` unconditionally. That default makes sense for a screen whose purpose is requesting missing media. The cost is that a screen which wants to say "you already have this" has no way to get the title, because it is gone before anything is published.

I want this to be a choice per call, so I add a third parameter, `includeAvailable`, with a default of `false`. A stored preference is the other candidate, since user settings could hold it, but it would change every search at once, while the need depends on which screen is asking. Having the caller filter afterwards is not possible either, because the available items have already been dropped by then. With the default in place, calls that pass two arguments still compile and take the same filtering path. A callable reference to `search` that expects exactly two parameters would be the one thing to check elsewhere.

Suppose the repository returns three items, none blacklisted, two of which have `isAvailable` set. Now `availableFiltered` holds one item, and with the default it still does. With `includeAvailable = true` it holds all three, in the order in which the repository returned them. If all three are available, the present code gets an empty list at this step, while the new option keeps all three.

The option must relax only the availability rule. The `isBlacklisted` filter still runs on `availableFiltered` in both cases, so an item that is both available and blacklisted is dropped even when the option is on. The comment on the first filter has to mention the exception, and the KDoc should state what the flag does and does not affect. A test should pin down the default call, the call with the option on, and the item that is both available and blacklisted.

@@ -5,8 +5,17 @@
 
 /**
  * Searches Jellyseerr and publishes the filtered results and loading state.
+ *
+ * @param query the text to search for; a blank query only clears the results
+ * @param mediaType the media type handed to the repository
+ * @param includeAvailable whether titles we already have stay in the results. Blacklisted titles
+ * are dropped either way.
  */
-suspend fun JellyseerrViewModel.search(query: String, mediaType: String) {
+suspend fun JellyseerrViewModel.search(
+    query: String,
+    mediaType: String,
+    includeAvailable: Boolean = false
+) {
     // A blank query clears the results and returns before any request is made; the loading state
     // is left as it was.
     if (query.isBlank()) {
@@ -41,8 +50,12 @@
         val rawResults = result.getOrNull()?.results ?: emptyList()
         Timber.d("Jellyseerr Search: Raw results count: ${rawResults.size}")
         
-        // Filter 1: Available items (don't show items we already have)
-        val availableFiltered = rawResults.filter { !it.isAvailable }
+        // Filter 1: Available items (don't show items we already have, unless the caller wants them)
+        val availableFiltered = if (includeAvailable) {
+            rawResults
+        } else {
+            rawResults.filter { !it.isAvailable }
+        }
         
         // Filter 2: Remove items flagged as blacklisted
         val blacklistFiltered = availableFiltered.filter { !it.isBlacklisted }
